Settings screens often show several slider rows in one layout, and each row forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. Every row comes back collapsed, even if the user had it open. The sliders inside the rows may also all come back with the same position, and possibly the same range and step, because they share child ids. Each row should restore its own slider position and its open or closed state, independently of the other rows, and its label should match the restored position.

The row today keeps two pieces of visible state. One is whether the slider and its label are expanded. The other is the slider position. Neither is saved by the row itself. `toggleSlider` flips the visibility of `binding.sSlider` and `binding.sliderLabel` between `View.GONE` and `View.VISIBLE`. `onFinishInflate` sets both to `View.GONE` unconditionally. So when the hosting activity or fragment is rebuilt, a newly inflated row always starts collapsed, whatever the user had open a moment before. That is a small annoyance on its own.

The slider position has a worse problem. The slider and its label come from a view binding, so they are probably inflated from one layout with fixed ids. Every instance of this row on a screen would then hold a child with the same slider id. The framework saves view state into a single SparseArray keyed by id while it walks the hierarchy. Several children with one id overwrite each other, and on restore each of them gets whichever entry was written last. As far as I know, the material slider's own saved state carries its range and step as well as its values, so the damage is more than a wrong thumb position.

Here is a concrete case. Row A uses the defaults, max 100 and step 10, and the user leaves it at 70. Row B on the same screen has max 5 and step 1 and sits at 3. After a rotation, both sliders probably restore from B's entry. Row A's slider would then run from 0 to 5 with step 1 and sit at 3. `onSliderChange` divides by the row's own `stepSize` of 10, so `(int)(3 / 10)` gives index 0, and the label shows the first entry of an eleven-entry list. The row and its slider no longer agree. With the change, row A keeps its own position 70 and shows label index 7, and row B keeps 3.

The usual remedy for a compound view is the one I want here. The row stops its children from taking part in the framework's state walk and saves what matters itself. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that. The row's own `onSaveInstanceState` and `onRestoreInstanceState` still run under the row's id, which is unique per row on a given screen. Nothing else in the children needs saving. The icon, title and subtitle are set from attributes in `onFinishInflate`, and the label text is derived from the position.

I considered giving each child a generated id at construction time instead. That fixes the collision but not the collapsed state. It also depends on generated ids being the same across recreation, which holds only as long as the construction order does not change. Saving the row's own state covers both pieces with one mechanism that is easy to reason about.

The saved state is a small `View.BaseSavedState` subclass, nested in the class, that wraps the superclass state. It holds the float slider position and a boolean for expanded. It writes the float with `writeFloat` and the boolean as an int, because `writeBoolean` is not available on every API level this app probably supports. It has the usual `CREATOR`. I store the float position rather than the index. The position is what `setValues` and the constructor already keep in `value`, and it is what the slider itself accepts. The index is always derived from it with the same truncating division used in `onSliderChange`.

To avoid repeating the two visibility calls a third time, I pull the visibility logic out of `toggleSlider` into a small private helper that takes the wanted expanded state and sets the slider and label together. `toggleSlider` becomes a call to that helper with the negation of the current state. `onFinishInflate` calls the helper with false, and the restore path calls it with the saved flag. The comment that the slider and label are shown and hidden together moves to the helper, where it stays true. The comment in `onFinishInflate` about both starting hidden also stays true, because restore runs after inflation. I extend it to say that restored state may open them again.

On restore, the saved position goes into `value`, into the slider through `setValue`, and into the label through `setSliderLabel` with the truncated index. I call `setSliderLabel` directly rather than relying on the change listener. If the restored position equals the current one, the slider probably does not notify listeners. An explicit call makes the label correct in either case. If `setValues` has not supplied labels yet, `setSliderLabel` leaves the text untouched, exactly as it does today, and a later `setValues` fills it.

There is one risk in restoring a position. The slider rejects a value outside its range when it draws, so a bad value crashes at layout time rather than at the call. The saved value came from this same slider, so normally it is in range and on a step. Restore could still meet a row whose attributes differ, for example after an app update changed `sliderMax` while the process was parked. So I accept the saved position only when it lies between `valueFrom` and `valueTo` inclusive. Otherwise I keep whatever position the row already has. The expanded flag is restored in any case, since it cannot be invalid.

Restoring does not call the value listener registered through `setValueListener`. That listener fires only from `onStopTrackingTouch`, and a restore is not a new user choice. The position being restored was either already reported on an earlier release or came from `setValues`. Callers that persist the index should therefore see no extra callbacks.

Order with callers matters a little. A fragment probably calls `setValues` with the persisted index in `onViewCreated`, and view state restore runs after that. The restored position then wins over the one just set, but both normally agree, because the value is only reported, and so persisted, on release. If the two ever differ, the slider shows what the user last saw, which is the less surprising outcome.

Freezing self only has one consequence worth noting. A row without an id saves nothing, just like any plain view, and comes back as freshly inflated. Today such a row loses its expanded state anyway. Its slider position was only ever restored through the colliding child id, which is exactly the unreliable path being replaced. Rows in settings layouts probably have ids already, because callers need them to call `setValues`.

The header comment gains a sentence saying that the position and the expanded state survive recreation per row. The comment on `value` is extended to name restored state as a third source. It still says `onFinishInflate` pushes it to the slider, which remains true. The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. Public names stay as they are: `setValues`, `setValueListener`, both constructors and the attribute handling.

A test should put two rows with different max and step in one layout and move each to a distinct index. It should open one of them, then recreate the activity. It should then check that each slider's `getValueTo`, `getStepSize` and `getValue` match its own row, and that each label shows its own entry. It should also check that only the opened row is visible and that the value listener did not fire. A second case should restore a parcel whose position is beyond the row's max. It should check that the row keeps its prior position and still draws without error.

@@ -3,7 +3,9 @@
  * default, and onFinishInflate applies them and makes a tap on the row show or hide the slider.
  * Slider positions are floats at multiples of stepSize, while labels and the callback use the step
  * index, value / stepSize. setValues supplies one label per index and selects one, and
- * setValueListener reports the index when the user releases the thumb.
+ * setValueListener reports the index when the user releases the thumb. The slider position and
+ * whether the slider is shown are saved with the row's own state, so several rows in one layout
+ * each keep their own values across recreation.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +48,8 @@
      */
     private List sliderLabels;
     /**
-     * Float slider position, first from sliderDefault, later from setValues; onFinishInflate
-     * pushes it to the slider.
+     * Float slider position, first from sliderDefault, later from setValues or from restored
+     * state; onFinishInflate pushes it to the slider.
      */
     private float value;
 
@@ -64,10 +69,13 @@
     }
 
     private final void toggleSlider() {
-        Slider slider = this.binding.sSlider;
+        this.setSliderExpanded(this.binding.sSlider.getVisibility() == View.GONE);
+    }
+
+    private final void setSliderExpanded(boolean expanded) {
         int newVisibility;
         // The slider and its label are shown and hidden together.
-        if (slider.getVisibility() == View.GONE) {
+        if (expanded) {
             newVisibility = View.VISIBLE;
         } else {
             newVisibility = View.GONE;
@@ -144,9 +152,8 @@
 
         // Each tap on the row flips the slider between shown and hidden.
         this.setOnClickListener((view) -> onToggleClick(this, view));
-        // Both start hidden, so the first tap shows them.
-        this.binding.sSlider.setVisibility(View.GONE);
-        this.binding.sliderLabel.setVisibility(View.GONE);
+        // Both start hidden, so the first tap shows them; restored state may open them again.
+        this.setSliderExpanded(false);
         this.binding.sSlider.setValueFrom(valueFrom);
         this.binding.sSlider.setValueTo(valueTo);
         this.binding.sSlider.setStepSize(stepSize);
@@ -166,4 +173,78 @@
         $this.setSliderLabel(sliderValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sliderValue = this.binding.sSlider.getValue();
+        state.expanded = this.binding.sSlider.getVisibility() != View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position outside the current range would make the slider fail when drawn, so it is
+        // dropped and the current position kept.
+        if (savedState.sliderValue >= this.valueFrom && savedState.sliderValue <= this.valueTo) {
+            this.value = savedState.sliderValue;
+            this.binding.sSlider.setValue(savedState.sliderValue);
+            this.setSliderLabel((int)(savedState.sliderValue / this.stepSize));
+        }
+
+        this.setSliderExpanded(savedState.expanded);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so their own states would overwrite each
+        // other; the row saves what matters itself instead.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        float sliderValue;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.sliderValue = source.readFloat();
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.sliderValue);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
